Adding several assignments in a row is tedious. Every new assignment starts as homework with no class selected, even when the user has just saved three assignments of another type for the same class. The user has to pick the type and the class again each time.

A new assignment should instead start with the type and class of the most recently saved assignment. It should fall back to homework and no class when nothing has been saved yet, or when the remembered class no longer exists. Editing an existing assignment must behave exactly as it does now.

Today the first run of afterViewsAddOrEditMyAssignmentFragment creates a fresh MyAssignment when none was handed in. It fixes its type to MyAssignmentType.HOMEWORK and sets the due date from the given date or from today. Nothing is said about the class, so a new MyAssignment probably has no class. The selection logic then builds `chosen` from `openedClass` or from `myAssignment.getMyClass()`. It leaves the class spinner at position 0, "no class", unless `chosen` matches one of the queried classes by id. Nothing the user chose in earlier sessions carries over.

The cause is simple: the fragment has no memory beyond the assignment it is editing. MyAssignmentsFragment builds a new instance for every add and passes either an existing assignment or nothing, plus an optional date. So every add starts from the same hard-coded defaults.

What I want to remember is small: the type and the class of the last assignment that was actually saved. The natural place to record them is myAssignmentSaveClick, right after createOrUpdate succeeds. By then readForm has copied the spinners into myAssignment, so `myAssignment.getType()` and `myAssignment.getMyClass()` hold exactly what was stored. Recording on share or on opening the class screen would be wrong: those read the form without saving, and a value that never reached the database should not become the next default.

For storage I use the platform's SharedPreferences, in a private preferences file of its own, obtained from `mainActivity`. That object is already passed to OpenHelperManager.getHelper as a Context, so getSharedPreferences is available on it. This is a new local setting that nothing else reads, so no existing stored format changes.

I considered an alternative: querying the database for the assignment with the highest id and copying from it. That needs a query builder ordered by a column whose name I would have to guess. It would also pick the last created assignment rather than the last saved one, and editing an old assignment is also a signal of what the user is working on. Preferences avoid both problems and cost one small write per save.

The type is stored by its enum name, not by its ordinal. The spinner already ties position to ordinal, and that is fine within one run. A persisted ordinal, though, would silently turn into a different type if MyAssignmentType were ever reordered or extended in the middle. Reading goes through valueOf. A missing key or a name that no longer exists (IllegalArgumentException) falls back to HOMEWORK, which is exactly today's default. So the very first add on a fresh install looks the same as now.

The class is stored by id, with zero meaning "no class". Saved assignments can only reference classes from `myClasses`, which come from queryForAll, so those ids are nonzero. I store it with putLong and hold it in a long local. That stays correct whether getId returns an int or a long, because an int widens both in the putLong argument and in the comparison.

Applying the class is the subtle part. The new-assignment block runs before `myClasses` is queried, so I cannot look up a MyClass object there. I also do not want a second query or a typed queryForId on a DAO whose id type is a wildcard. Instead I keep the remembered id in a local, `rememberedClassId`. It starts at 0 and is set only inside the `myAssignment == null` branch. In the existing loop over `myClasses`, the match becomes: if `chosen` is not null, compare its id as before; otherwise compare `rememberedClassId`, when nonzero, with the class id. Only the spinner selection comes from this. myAssignment itself does not get the class until readForm reads the spinner, which is the same path every other selection already takes.

This keeps the return from the class screen intact. afterViews created `myAssignment` on its first run, so on the rebuilt view `myAssignment` is no longer null. The default branch is skipped and `rememberedClassId` stays 0. Whatever the user picked, including an explicit "no class", is respected through `chosen` or through its absence. A class just added or edited still wins through `openedClass` exactly as before, since `chosen` is not null in that case.

Edge cases. If the remembered class has since been deleted, no queried class matches, `selected` stays 0, and the spinner shows no class. If the remembered id is 0, the `!= 0` guard keeps nothing selected even if some odd class had id 0. Editing an existing assignment never enters the default branch, so its stored type and class are shown unchanged. The due date logic is untouched: the given date or today, written in the same unpadded string form. The organization id is still set only at save time.

Two examples. Suppose nothing has been saved yet. A new assignment gets HOMEWORK, type spinner position 0, and class position 0, just as now. Now suppose the user saves an assignment with the third entry of the type spinner and the class whose id is 5, which sits at list index 1 and therefore at spinner position 2. Under the present lines the next add opens at type position 0 and class position 0. Under the new lines it reads the stored type name back to that third type, so the type spinner is at position 2. While looping it finds id 5 at index 1, so `selected` is 2 and the class spinner opens on that class. If class 5 is deleted in between, the type still carries over but the class spinner opens at 0.

Besides the new constants and the three small private helpers, the edits touch a few places. Two imports are added, for Context and SharedPreferences. The new-assignment branch reads the defaults. The matching condition in the class loop gains the remembered-id case. The save handler records the defaults after a successful store. Two comments become false and need mending: the one saying a new assignment defaults to homework, and the one above the match, which now also describes the remembered id. The remaining comments about position offsets, the ordinal mapping and the helper lifecycle stay true.

A test should pin down several cases. The first add on empty preferences yields HOMEWORK and no class. After saving, a new fragment opens on the saved type and class. A stored type name that is not an enum constant falls back to HOMEWORK without throwing. A remembered class id that is absent from the queried classes leaves position 0. Opening the class screen from a new assignment and coming back with "no class" chosen does not reapply the remembered class. Editing an existing assignment shows its own values regardless of what is remembered.

@@ -1,5 +1,7 @@
 package com.pelnonix.schoolinfocore.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +34,14 @@
 @EFragment(R.layout.fragment_add_or_edit_my_assignment)
 public class AddOrEditMyAssignmentFragment extends SiaFragmentBase {
 
+    /**
+     * Preferences file remembering the type and class of the most recently saved assignment, so that a new
+     * assignment starts from them.
+     */
+    private static final String DEFAULTS_PREFS = "my_assignment_defaults";
+    private static final String DEFAULT_TYPE_KEY = "last_type";
+    private static final String DEFAULT_CLASS_ID_KEY = "last_class_id";
+
     @ViewById
     protected EditText myAssignmentName;
     @ViewById
@@ -74,10 +84,14 @@
         // This runs again when the view is rebuilt, for example after returning from the class
         // screen. onDestroyView released the previous helper, so the count stays balanced.
         helper = OpenHelperManager.getHelper(mainActivity, SiaOrmLiteHelper.class);
-        // A new assignment defaults to homework, due on the given date or otherwise today.
+        // A new assignment takes the type and class of the most recently saved one (homework and no
+        // class if none was saved yet), due on the given date or otherwise today.
+        long rememberedClassId = 0;
         if (myAssignment == null) {
+            SharedPreferences defaults = getDefaults();
             myAssignment = new MyAssignment();
-            myAssignment.setType(MyAssignment.MyAssignmentType.HOMEWORK);
+            myAssignment.setType(readRememberedType(defaults));
+            rememberedClassId = defaults.getLong(DEFAULT_CLASS_ID_KEY, 0);
             DateTime due = date != null ? date : DateTime.now();
             // Month and day are 1-based and not zero-padded in this string.
             myAssignment.setDateStr(due.getYear() + "-" + due.getMonthOfYear() + "-" + due.getDayOfMonth());
@@ -102,8 +116,12 @@
         int selected = 0;
         for (MyClass myClass : myClasses) {
             classNames.add(myClass.getClassName());
-            // Matched by id because chosen may be a different object from the ones just queried.
-            if (chosen != null && chosen.getId() == myClass.getId()) {
+            // Matched by id because chosen may be a different object from the ones just queried. A new
+            // assignment has no class yet, so the remembered class id picks it instead; an id that no
+            // longer exists leaves no class selected.
+            if (chosen != null
+                    ? chosen.getId() == myClass.getId()
+                    : rememberedClassId != 0 && rememberedClassId == myClass.getId()) {
                 selected = classNames.size() - 1;
             }
         }
@@ -165,6 +183,8 @@
         // The organization is set at save time from the current one, replacing any earlier value.
         myAssignment.setOrgId(organizationManager.getCurrentOrgId());
         helper.getRuntimeExceptionDao(MyAssignment.class).createOrUpdate(myAssignment);
+        // Only saved values become the defaults of the next new assignment.
+        rememberDefaults();
         mainActivity.onBackPressed();
     }
 
@@ -179,6 +199,37 @@
         // Sharing uses the current form values but does not save them.
         readForm();
         shareDialogFactory.showShareDialogFor(myAssignment);
+    }
+
+    private SharedPreferences getDefaults() {
+        return mainActivity.getSharedPreferences(DEFAULTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The type is stored by its enum name rather than its ordinal, so reordering MyAssignmentType does not shift a
+     * remembered type to another one. A missing or unknown name falls back to homework.
+     */
+    private MyAssignment.MyAssignmentType readRememberedType(SharedPreferences defaults) {
+        String typeName = defaults.getString(DEFAULT_TYPE_KEY, null);
+        if (typeName != null) {
+            try {
+                return MyAssignment.MyAssignmentType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // A type that no longer exists is ignored.
+            }
+        }
+        return MyAssignment.MyAssignmentType.HOMEWORK;
+    }
+
+    /**
+     * Remembers the type and class of the assignment just saved; zero stands for no class.
+     */
+    private void rememberDefaults() {
+        MyClass myClass = myAssignment.getMyClass();
+        getDefaults().edit()
+                .putString(DEFAULT_TYPE_KEY, myAssignment.getType().name())
+                .putLong(DEFAULT_CLASS_ID_KEY, myClass != null ? myClass.getId() : 0)
+                .apply();
     }
 
     @Override
